The YouTube player screen test spells the same probes out by hand again and again. It casts and reads a TextView twice and polls the looper for a title three times. It asserts a view's visibility with the full getVisibility comparison seven times. The favourite toggle is checked as two near-identical click, wait and read-back-from-the-datastore blocks. Each variant also repeats the favourite drawable ids literally. The scenarios should read as what they check: title reached, views shown or hidden, favourite flipped and stored. Every assertion must stay as strict as it is now, and no coverage may be lost.

The test drives PlayYoutubeActivity through a handful of probes, and each one is currently written out in full at every use. Reading a TextView means the cast, getText and toString chain. That chain sits once in title() and once inline, inside the lambda that waits for timeLeftText to match "02:5[45]". Waiting for a title is `idleUntil(() -> "Om chant".equals(title()))` or the same with "Evening aarti", and it appears three times in the playlist test. Visibility checks are all `assertEquals(View.GONE/VISIBLE, view(id).getVisibility())`: four in the playlist test and three in the About ABC test.

The favourite test is the most repetitive part. It clicks R.id.favorite, then waits until favoriteIcon() equals one drawable id. It then queries "Music" from the local datastore by id and asserts is_favorite with assertTrue. Then it does exactly the same again with the other drawable and assertFalse. The two drawable ids, ic_favorite_white_48dp and ic_favorite_border_white_48dp, are spelled out literally in four places across two tests. Whoever reads the test has to work out which id means "favourite" each time.

None of this is wrong, but it makes the scenarios harder to read and easier to get subtly out of step. A future check of the toggle might wait on the icon but forget the datastore read-back, or read the wrong drawable. That kind of slip is what a shared helper prevents.

I will add a small set of private helpers next to the existing view(), title() and favoriteIcon() helpers. text(int id) holds the TextView cast, and title() becomes text(R.id.action_title). waitForTitle(String expected) wraps the idleUntil title poll. assertShown and assertHidden take varargs ids and assert View.VISIBLE or View.GONE for each in turn. advanceClock(Duration) wraps `shadowOf(Looper.getMainLooper()).idleFor`, which the playlist test calls twice. favoriteIconFor(boolean) maps the favourite state to its drawable id. tapFavoriteExpecting(String id, boolean favorite) clicks the button and waits for favoriteIconFor(favorite). It then asserts that the stored is_favorite flag equals favorite, and the comment about reading from the local datastore moves into it.

I considered a single helper taking both the visibility constant and the id. The varargs pair reads better in the About ABC test: three lines become `assertHidden(R.id.next, R.id.previous, R.id.favorite)`. In the playlist test it also reads as intent, with pauseButton shown and errorText hidden. The loop asserts in argument order and stops at the first failure, just as the three separate lines did. For the favourite I also considered a helper that only flips and waits, leaving the stored-flag assertion inline. That would keep half the duplication. The click, the icon and the datastore value belong together, and that is the whole point of the test.

Strictness has to stay exactly where it is. assertTrue(x) and assertFalse(x) on the stored flag become assertEquals(favorite, x). With favorite true this fails exactly when the stored flag is false, and the reverse when it is false. The helper's idleUntil waits on `favoriteIcon() == favoriteIconFor(favorite)`. For true that is ic_favorite_white_48dp, and for false it is ic_favorite_border_white_48dp, the same conditions as the two literal lambdas. The title waits compare the same strings. The timeLeftText poll still uses the same regex on the same text. advanceClock passes Duration.ofSeconds(5) and Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MILLIS) through unchanged.

Take the favourite test as an example. It opens devotionalRow(1), waits for favoriteObject and checks the border icon. Today the first tap waits for ic_favorite_white_48dp and then runs assertTrue on the stored flag for TestBackend.musicIds.get(0). Under the new lines, tapFavoriteExpecting(id, true) performs the same click and waits for favoriteIconFor(true), which is ic_favorite_white_48dp. It then asserts that true equals the stored flag. The second call with false mirrors the second block. The initial check becomes assertEquals(favoriteIconFor(false), favoriteIcon()), which is the same id as before.

The About ABC example works the same way. Today three assertions each compare View.GONE with one view's visibility. After the change assertHidden walks next, previous and favorite and compares each against View.GONE. The values checked and their order do not change.

The removed-row test ends with `assertEquals(R.drawable.ic_favorite_border_white_48dp, favoriteIcon())`. It switches to favoriteIconFor(false) so the drawable ids live in one place. Its sleep and single looper idle stay as they are, and so does the comment explaining why it cannot use idleUntil.

The lambdas capture helper parameters, expected and favorite. Both are effectively final, so they fit the same functional shape the existing `idleUntil(() -> player() != null)` call uses. I don't know idleUntil's exact throws clause, so the waiting helpers declare throws Exception like open() does. tapFavoriteExpecting needs that anyway, because ParseQuery.get throws a checked exception. advanceClock only calls the shadow looper and needs no clause. It can be static, like favoriteIconFor.

Imports stay as they are. TextView is still used in text() and View in the visibility helpers. Duration, Looper and shadowOf are still used through advanceClock and favoriteIcon. assertTrue and assertFalse remain in use for isPlaying and isEnabled checks. ParseQuery moves into the helper and is still imported.

No production code changes and nothing outside this class relies on its private helpers. The test cases keep their names and cover the same scenarios with the same checks. What should still hold after the change is simple. All four tests pass unchanged against the activity. A broken favourite persistence still fails in the datastore comparison, and a view left visible without a playlist still fails in assertHidden.

@@ -70,14 +70,54 @@
         return screen.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) view(R.id.action_title)).getText().toString();
+        return text(R.id.action_title);
+    }
+
+    private void waitForTitle(String expected) throws Exception {
+        idleUntil(() -> expected.equals(title()));
+    }
+
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, view(id).getVisibility());
+        }
+    }
+
+    /** Runs the main looper over the given span of Robolectric's clock. */
+    private static void advanceClock(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private int favoriteIcon() {
         // The favourite state is told apart by the resource id the button's drawable was created
         // from.
         return shadowOf(((ImageButton) view(R.id.favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int favoriteIconFor(boolean favorite) {
+        return favorite ? R.drawable.ic_favorite_white_48dp : R.drawable.ic_favorite_border_white_48dp;
+    }
+
+    /**
+     * Taps the favourite button, waits for the icon to show {@code favorite} and checks that the
+     * local datastore holds the same flag for the Music object {@code id}.
+     */
+    private void tapFavoriteExpecting(String id, boolean favorite) throws Exception {
+        view(R.id.favorite).performClick();
+        idleUntil(() -> favoriteIcon() == favoriteIconFor(favorite));
+        // The flag is read back from the local datastore, not from the server.
+        assertEquals(favorite, ParseQuery.getQuery("Music").fromLocalDatastore().get(id).getBoolean("is_favorite"));
     }
 
     @Test
@@ -88,13 +128,13 @@
         assertEquals("yt-2", cuedVideo());
         assertTrue(player().isPlaying());
         assertTrue(view(R.id.playButton).isEnabled());
-        assertEquals(View.GONE, view(R.id.errorText).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.pauseButton).getVisibility());
+        assertHidden(R.id.errorText);
+        assertShown(R.id.pauseButton);
 
         view(R.id.pauseButton).performClick();
         assertFalse(player().isPlaying());
-        assertEquals(View.VISIBLE, view(R.id.playButton).getVisibility());
-        assertEquals(View.GONE, view(R.id.pauseButton).getVisibility());
+        assertShown(R.id.playButton);
+        assertHidden(R.id.pauseButton);
         view(R.id.playButton).performClick();
         assertTrue(player().isPlaying());
 
@@ -107,25 +147,25 @@
         view(R.id.skipBackward).performClick();
 
         // The time left counts down with the clock: 3:00 less 5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        idleUntil(() -> ((TextView) view(R.id.timeLeftText)).getText().toString().matches("02:5[45]"));
+        advanceClock(Duration.ofSeconds(5));
+        idleUntil(() -> text(R.id.timeLeftText).matches("02:5[45]"));
 
         // Evening aarti is first in the playlist, so previous starts disabled; next moves to Om
         // chant (yt-0), the last entry, where next becomes disabled.
         assertFalse(view(R.id.previous).isEnabled());
         view(R.id.next).performClick();
-        idleUntil(() -> "Om chant".equals(title()));
+        waitForTitle("Om chant");
         assertEquals("yt-0", cuedVideo());
         assertTrue(player().isPlaying());
         assertFalse(view(R.id.next).isEnabled());
         assertTrue(view(R.id.previous).isEnabled());
 
         view(R.id.previous).performClick();
-        idleUntil(() -> "Evening aarti".equals(title()));
+        waitForTitle("Evening aarti");
 
         // The end of the video moves on to the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MILLIS));
-        idleUntil(() -> "Om chant".equals(title()));
+        advanceClock(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MILLIS));
+        waitForTitle("Om chant");
 
         view(R.id.back_button).performClick();
         assertFalse(player().isPlaying());
@@ -139,16 +179,10 @@
         // favoriteObject is loaded after the screen opens, and the icon only reflects the stored
         // value once it is set; row 1 is Om chant, the first Music id, which starts not favourite.
         idleUntil(() -> ReflectionHelpers.getField(screen, "favoriteObject") != null);
-        assertEquals(R.drawable.ic_favorite_border_white_48dp, favoriteIcon());
-
-        view(R.id.favorite).performClick();
-        idleUntil(() -> favoriteIcon() == R.drawable.ic_favorite_white_48dp);
-        // The flag is read back from the local datastore, not from the server.
-        assertTrue(ParseQuery.getQuery("Music").fromLocalDatastore().get(id).getBoolean("is_favorite"));
-
-        view(R.id.favorite).performClick();
-        idleUntil(() -> favoriteIcon() == R.drawable.ic_favorite_border_white_48dp);
-        assertFalse(ParseQuery.getQuery("Music").fromLocalDatastore().get(id).getBoolean("is_favorite"));
+        assertEquals(favoriteIconFor(false), favoriteIcon());
+
+        tapFavoriteExpecting(id, true);
+        tapFavoriteExpecting(id, false);
     }
 
     @Test
@@ -162,7 +196,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("yt-0", cuedVideo());
-        assertEquals(R.drawable.ic_favorite_border_white_48dp, favoriteIcon());
+        assertEquals(favoriteIconFor(false), favoriteIcon());
     }
 
     @Test
@@ -177,8 +211,6 @@
         assertEquals("uw2OFTb4-PE", cuedVideo());
         assertEquals("Anita and Babita", title());
         // Opened without a playlist, the screen hides next, previous and favourite.
-        assertEquals(View.GONE, view(R.id.next).getVisibility());
-        assertEquals(View.GONE, view(R.id.previous).getVisibility());
-        assertEquals(View.GONE, view(R.id.favorite).getVisibility());
+        assertHidden(R.id.next, R.id.previous, R.id.favorite);
     }
 }
